Four factories of the privacy provider (sensor manager, media recorder, LE scanner and cursor proxy) return null on older Android levels without asking the registered delegate. A delegate may also return null itself, so a caller holding null cannot tell "this device can never provide it" from "the delegate gave nothing this time". Callers should be able to ask up front, for each of these four, whether the running Android level supports it, without creating the provider. The answer must always agree with what the factory does, and the factories' own results must stay as they are.

Four factories here begin with a check on Build.VERSION.SDK_INT and return null when the level is too low. getSensorManager does so below 22, while getMediaRecorder, getLeScanner and getCursorProxy do so below 21. Only after that check do they read GuardRegistry's delegate, so on an old device a registered delegate is never asked at all.

That null is ambiguous. The comment at the top of getLocationManager describes the pattern all the factories share: a non-null delegate gets the exact arguments, and its result, even null, is returned as is. So null from getSensorManager can mean the device is too old, which will not change while the process runs, or that a delegate gave nothing on this call, which might be different next time. A caller that wants to hide a feature in the first case and try again in the second has nothing to decide with.

The only way round it today is for the caller to repeat the number itself. That is a poor bargain, because the numbers differ: one gate is 22 and three are 21. Somebody who copies 21 for everything is wrong about the sensor manager on exactly one level, and nothing would tell them. The knowledge belongs next to the factories that act on it.

I want one yes-or-no question per gated factory: isSensorManagerSupported, isMediaRecorderSupported, isLeScannerSupported and isCursorProxySupported. Each returns whether SDK_INT has reached that factory's level. The matching factory then asks the same method instead of comparing the number again. This last step matters most, since a query that only sat beside the old comparison could drift away from it. With one comparison behind both, a false answer and a null from the gate cannot disagree.

I make them static. The answer depends only on the platform level, and a caller may want it before anything else is set up. Going through getInstance would construct the provider, and construction hands it to PrivacyHooks.initPrivacy, which is a heavy side effect for a simple question. Static methods also leave the PrivacyApi interface alone. Adding abstract methods there would force every delegate to implement them, although the answer does not depend on a delegate in the first place.

I considered a single query taking an enum constant that carries its minimum level. It is compact, but it adds a type that callers have to learn, and it puts the comparison behind a field. Plain methods whose whole body is a comparison on SDK_INT are easier to read, and static analysis of API levels probably follows them more easily too. I also considered throwing on an unsupported level, or returning some empty proxy. Either would change what existing callers get, and they are entitled to the null they receive today.

Take API 21 with a delegate registered. Under the present lines getSensorManager evaluates 21 < 22, returns null, and the caller learns nothing more. Under the new lines isSensorManagerSupported evaluates 21 >= 22 and is false, so getSensorManager still returns null and still skips the delegate, but the caller can now find out why. On the same device isMediaRecorderSupported evaluates 21 >= 21 and is true, so getMediaRecorder goes on to the delegate just as it does now, because 21 < 21 is false.

On API 22 all four answers are true, and every gated factory reaches GuardRegistry as before. On API 20 all four are false and all four factories return null. Turning "less than N, return null" into "not at least N, return null" is an exact negation on integers, so no level moves from one side to the other. Nothing about the arguments passed on to the delegate changes either.

A true answer must not be read as a promise of a non-null result. It says only that the level gate will not stop the call, and a delegate can still return null. For that reason the advice to null-check in getSensorManager has to stay, reworded so that it gives the delegate as the remaining cause. The description of each query says the same thing, otherwise people would drop their checks after seeing true.

Three of the methods return the same comparison against 21, and it is tempting to fold them into one. I keep them apart because the levels belong to separate factories that merely happen to agree. If one of them had to move later, a shared method would drag the other two along or leave callers asking the wrong question. The LE scanner query is also worth wording carefully: it speaks for getLeScanner alone, and its description points out that getLeScannerWithId is a different factory it says nothing about.

The comments need attention along with the code. The header says that four factories return null on older levels before the delegate is consulted. That remains true, but it is where a reader first meets the behaviour, so it should mention that the reason can be asked for. The comments at the gates should point to the queries rather than describe a bare comparison. As for the rest of the program, PrivacyHooks.initPrivacy takes a PrivacyServiceProvider, and neither the type nor the way it is handed over is touched, so that side needs nothing.

A test should pin the boundaries: levels 20, 21 and 22 for each query, with the sensor manager differing from the others at 21. It should also register a delegate that records its calls, and check that a false answer goes with a null result and no call, while a true answer goes with exactly one call. A delegate that returns null on a supported level is the case worth adding last, since there the query is true and the factory still gives null. Setting SDK_INT in a test probably needs whatever platform simulation the project already uses, which I still have to check.

@@ -4,7 +4,9 @@
  * at call time and forwards the same arguments to it. With no delegate, it builds a fresh object
  * from the def package, so nothing is cached between calls. Because the delegate is read on each
  * call, one registered after getInstance still takes over later calls. Four factories return null
- * on older Android levels before the delegate is consulted.
+ * on older Android levels before the delegate is consulted. Each of those four has a static query,
+ * such as isSensorManagerSupported, that answers from the same check. With it a caller can tell a
+ * null caused by the Android level from a null returned by a delegate.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -74,6 +76,54 @@
         }
     }
 
+    /**
+     * Tells whether this Android level lets getSensorManager go past its level gate. When false,
+     * getSensorManager always returns null and no delegate is asked. When true, a registered
+     * delegate may still return null, so the result needs a null check all the same.
+     *
+     * Static, like the three queries below, so that asking neither builds the provider nor runs
+     * the hook setup.
+     *
+     * @return true on API 22 and above
+     */
+    public static boolean isSensorManagerSupported() {
+        return Build.VERSION.SDK_INT >= 22;
+    }
+
+    /**
+     * Tells whether this Android level lets getMediaRecorder go past its level gate. When false,
+     * getMediaRecorder always returns null and no delegate is asked. When true, only a registered
+     * delegate can make the result null.
+     *
+     * @return true on API 21 and above
+     */
+    public static boolean isMediaRecorderSupported() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Tells whether this Android level lets getLeScanner go past its level gate. When false,
+     * getLeScanner always returns null and no delegate is asked. When true, only a registered
+     * delegate can make the result null. Says nothing about getLeScannerWithId, which is a
+     * separate factory.
+     *
+     * @return true on API 21 and above
+     */
+    public static boolean isLeScannerSupported() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
+    /**
+     * Tells whether this Android level lets getCursorProxy go past its level gate. When false,
+     * getCursorProxy always returns null and no delegate is asked. When true, only a registered
+     * delegate can make the result null.
+     *
+     * @return true on API 21 and above
+     */
+    public static boolean isCursorProxySupported() {
+        return Build.VERSION.SDK_INT >= 21;
+    }
+
     @Override
     public LocationManagerProxy getLocationManager(Context context, String permissionName) {
         // Pattern shared by every factory below. A non-null delegate gets the exact arguments, and
@@ -110,8 +160,9 @@
     @Override
     public SensorManagerProxy getSensorManager(Context context, String permissionName) {
         // Below API 22 this returns null without reaching the delegate. For example, on API 21 a
-        // registered delegate is never called, so callers must null-check.
-        if (Build.VERSION.SDK_INT < 22) return null;
+        // registered delegate is never called. Callers can ask isSensorManagerSupported first, but
+        // must still null-check, because a delegate may return null as well.
+        if (!isSensorManagerSupported()) return null;
         PrivacyApi delegate = GuardRegistry.getDelegate();
         if (delegate != null) {
             return delegate.getSensorManager(context, permissionName);
@@ -121,9 +172,9 @@
 
     @Override
     public RecorderProxy getMediaRecorder(Context context, String permissionName) {
-        // The gate here is API 21, one lower than in getSensorManager. On API 20 the result is
-        // null.
-        if (Build.VERSION.SDK_INT < 21) return null;
+        // The gate here is API 21, one lower than in getSensorManager. On API 20
+        // isMediaRecorderSupported is false and the result is null.
+        if (!isMediaRecorderSupported()) return null;
         PrivacyApi delegate = GuardRegistry.getDelegate();
         if (delegate != null) {
             return delegate.getMediaRecorder(context, permissionName);
@@ -244,9 +295,9 @@
 
     @Override
     public LeScannerProxy getLeScanner(String permissionName) {
-        // Same API 21 gate as getMediaRecorder. Below it, null is returned and no delegate is
-        // asked.
-        if (Build.VERSION.SDK_INT < 21) return null;
+        // Same API 21 level as getMediaRecorder, but with its own query, so the two can differ
+        // later. Below it, null is returned and no delegate is asked.
+        if (!isLeScannerSupported()) return null;
         PrivacyApi delegate = GuardRegistry.getDelegate();
         if (delegate != null) {
             return delegate.getLeScanner(permissionName);
@@ -318,8 +369,9 @@
 
     @Override
     public CursorProxy getCursorProxy(Context context, String permissionName) {
-        // Same API 21 gate. Below it, null is returned before the delegate check.
-        if (Build.VERSION.SDK_INT < 21) return null;
+        // Also gated at API 21, through isCursorProxySupported. Below it, null is returned before
+        // the delegate check.
+        if (!isCursorProxySupported()) return null;
         PrivacyApi delegate = GuardRegistry.getDelegate();
         if (delegate != null) {
             return delegate.getCursorProxy(context, permissionName);
